When a run of an integration test or configuration method is killed, the result carries only the line "CRITICAL FAILURE: reason (category)". Its stack trace belongs to the code that did the killing, and any error already on the result is overwritten. Nobody can tell whether the body ever started, where it hung, or how much disk space was left. A critical failure should also say what the body was doing, or how much space was available against what is required, and it should keep the earlier error. The existing message text, the disk space limit and the listener notifications must stay as they are.

IntegrationTestProcessKiller knows very little when it fires. Its only state is the ITestResult, and cleanup receives a reason, a category and a test name. From these it builds an Exception with one formatted message and assigns it to testResult.throwable. That exception is created inside cleanup, so its stack trace shows the path that led to the kill. For a timeout, this is probably a watchdog inside EdtTestExecutor. The interesting stack, that of the thread executing callBack, is never recorded.

The cause is that the killer and the body never meet. Both runInEdtAndWait calls pass processKiller as an argument and then run callBack() in the lambda, but the lambda tells the killer nothing. As a result, a run whose body never reached the event dispatch thread looks the same as one whose body is stuck in a modal dialog or a lock. These two cases need different investigations, so the killer has to be told when the body starts and when it ends.

I let the killer run the body itself. A runBody function on it records a small BodyRun object, calls the body, and marks the run as finished in a finally block. Both lambdas call processKiller.runBody(callBack) instead of callBack(). An exception from the body still leaves the lambda unchanged, because runBody has no catch. Test methods and configuration methods get the same treatment, which matters because a hanging setup method is as hard to diagnose as a hanging test.

An alternative is to search all threads for one whose name looks like the AWT event thread. That relies on a naming convention, and it cannot tell whether this particular body has started. Recording Thread.currentThread() at the moment the body begins answers both questions directly. It also stays correct if the executor ever dispatches the body to a different thread.

The message itself should not grow. Build tooling may group failures by the text "CRITICAL FAILURE: $reason ($errorCategory)", and I have no reason to disturb that. The extra information therefore goes into the cause of the exception, as a CriticalFailureDetails with its own message and stack trace. A printed stack trace includes causes, so the listener probably shows the details without any change on its side, though its output format still has to be checked.

Threading needs some care, since the killer most likely fires on a different thread from the one running the body. BodyRun holds the thread and the start time as immutable values and is published through a volatile field, so a reader sees either nothing or a complete object. The finished flag is volatile as well. In describeBody I take the stack first and read the flag afterwards. If the flag is still false at that point, the stack was certainly taken before the body ended, so an idle event loop is never presented as the place where the body hangs.

The snapshot also has to come before super.cleanup. That call probably ends child processes, and a body waiting for one of them could wake up and move on, which would leave a misleading stack. Computing the details in the first statement of cleanup avoids this. The exception is still assigned after super.cleanup and before the listener is looked up, so the existing order of assignment and notification holds.

An error that is already on the result deserves to survive. At present the assignment simply replaces testResult.throwable. I attach the previous value to the new exception with addSuppressed, so the critical failure remains the primary error and the earlier one is printed beneath it. If cleanup runs twice for the same result, the second exception carries the first as suppressed. This is harmless, because each call creates a new object and no cycle can form.

The disk check has no body, so a description of one would only confuse the reader there. Before calling killSelf, checkFreeSpace fills failureDetails with the measured figures, and cleanup prefers that value over a description of the body. For this I read usableSpace once into a local variable, so the number reported is the same one that was compared. The limit remains 1024 bytes and the comparison remains strictly less than, so a store with exactly 1024 usable bytes still passes.

Take a store with 512 usable bytes. Today the result holds "CRITICAL FAILURE: Not enough disk space (TestSetUpOrTearDownError)" and nothing about the amount. With the new behaviour the message is identical, and its cause reads "512 bytes are usable on the store that holds" the jetTestRider path, followed by "1024 bytes are required". The three arguments to killSelf are the same as before.

Now take a body that blocks on a lock and a killer that fires 60000 milliseconds after the body started, with reason "Timeout" and category "Hang" as sample values. Today the result says "CRITICAL FAILURE: Timeout (Hang)" with the stack of the killing code. Afterwards the same message has a cause saying that the body has been running for about 60000 ms, names its thread, and carries the stack frames ending in the lock. If the body was never dispatched, the cause says that it has not started and has an empty stack.

A test should pin down the unchanged message, the three body states, and the suppressed earlier error. It should also check that an exception thrown by the body passes through runBody as the same object and marks the run as finished. For the disk check, the boundary at 1024 bytes and the reported number are worth covering. Since killSelf presumably ends the process, such tests would have to call cleanup directly or use a replaced killer, and cleanup of the parent class would need to be harmless there.

@@ -3,7 +3,9 @@
  * through EdtTestExecutor, after it sets up the fork-join common pool and replaces the IDE event
  * queue. Each run creates a process killer bound to the current ITestResult. When that killer
  * fires, it writes a critical-failure exception onto the result and reports it to the TeamCity
- * listener. Test bodies run under the method's own timeout and their errors are only logged.
+ * listener. The cause of that exception tells what the body was doing at that moment, or how much
+ * disk space was left when the free space check failed.
+ * Test bodies run under the method's own timeout and their errors are only logged.
  * Configuration methods use the setup/teardown timeout, and their errors propagate.
  */
 package com.jetbrains.rider.test.framework.runner
@@ -40,7 +42,7 @@
                     testMethod.canonicalName,
                     testMethod.timeout,
                     processKiller) {
-                callBack()
+                processKiller.runBody(callBack)
             }
         } catch (e: Throwable) {
             frameworkLogger.error(e)
@@ -64,7 +66,7 @@
                 processKiller,
                 runOnEdtWithoutApplication
         ) {
-            callBack()
+            processKiller.runBody(callBack)
         }
     }
 
@@ -77,18 +79,47 @@
             TestDirectories.jetTestRider.mkdirs()
 
         // The threshold is 1024 bytes of usable space on the store that holds jetTestRider.
-        if (Files.getFileStore(TestDirectories.jetTestRider.toPath()).usableSpace < 1024L) processKiller.killSelf(
-            "Not enough disk space", "TestSetUpOrTearDownError", methodName
-        )
+        val requiredSpace = 1024L
+        val usableSpace = Files.getFileStore(TestDirectories.jetTestRider.toPath()).usableSpace
+        if (usableSpace < requiredSpace) {
+            processKiller.failureDetails = CriticalFailureDetails(
+                "$usableSpace bytes are usable on the store that holds ${TestDirectories.jetTestRider}, " +
+                    "$requiredSpace bytes are required"
+            )
+            processKiller.killSelf("Not enough disk space", "TestSetUpOrTearDownError", methodName)
+        }
     }
 
     private class IntegrationTestProcessKiller(val testResult: ITestResult) : ProcessKiller() {
+        /** Set when the reason for the kill is not the body. It replaces the description of the body. */
+        @Volatile
+        var failureDetails: CriticalFailureDetails? = null
+
+        // Written by the thread that runs the body and read by the thread that fires the killer.
+        @Volatile
+        private var bodyRun: BodyRun? = null
+
+        /** Runs [body] on the current thread and remembers its progress for [cleanup]. */
+        fun runBody(body: () -> Unit) {
+            val run = BodyRun(Thread.currentThread())
+            bodyRun = run
+            try {
+                body()
+            } finally {
+                run.finished = true
+            }
+        }
+
         override fun cleanup(reason: String, errorCategory: String, testName: String) {
+            // Taken first, because the cleanup itself may unblock the body.
+            val details = failureDetails ?: describeBody()
             super.cleanup(reason, errorCategory, testName)
             // The exception is set before the listener is notified. For example, reason "Not
             // enough disk space" with category "TestSetUpOrTearDownError" gives "CRITICAL FAILURE:
             // Not enough disk space (TestSetUpOrTearDownError)".
-            testResult.throwable = Exception("CRITICAL FAILURE: $reason ($errorCategory)")
+            val failure = Exception("CRITICAL FAILURE: $reason ($errorCategory)", details)
+            testResult.throwable?.let { failure.addSuppressed(it) }
+            testResult.throwable = failure
 
             val listener = TestNG.getDefault().suiteListeners.filterIsInstance<RiderTeamCityTestngListener>()
                 .singleOrNull()
@@ -104,5 +135,34 @@
                 }
             }
         }
+
+        private fun describeBody(): CriticalFailureDetails {
+            val run = bodyRun ?: return CriticalFailureDetails("The body has not started")
+            // The stack is taken before the flag is read, so a stack that is reported was taken
+            // before the body ended.
+            val stack = run.thread.stackTrace
+            if (run.finished) return CriticalFailureDetails("The body has already finished")
+            val elapsedMs = (System.nanoTime() - run.startedAt) / 1_000_000
+            return CriticalFailureDetails(
+                "The body has been running for $elapsedMs ms on thread '${run.thread.name}'", stack
+            )
+        }
+    }
+
+    private class BodyRun(val thread: Thread) {
+        val startedAt = System.nanoTime()
+
+        @Volatile
+        var finished = false
+    }
+
+    /** The cause of a critical failure. Its stack trace is [stack], not the place of its creation. */
+    private class CriticalFailureDetails(
+        message: String,
+        stack: Array<StackTraceElement> = emptyArray()
+    ) : Exception(message) {
+        init {
+            stackTrace = stack
+        }
     }
 }
